When a full-screen context menu is open in search, a user with a hardware keyboard has no dedicated key to dismiss it. Escape gets no treatment of its own and goes to the default handling. Plain Escape should close the open menu, as back does. The view model must keep first claim on every key, and Escape without an open menu, or combined with a modifier, should behave as it does today.

Today onKeyDown and onKeyUp have the same shape: they offer the event to viewModel, return true if it is consumed, and otherwise call super. Neither looks at whether a context menu is open. The header comment lists the ways into removeContextMenu as back, the menu's close action and any navigation change, so no key handled here leads to it. Some keyboard layouts may translate an unhandled Escape into back, but that depends on the device, and I don't want dismissal to rest on it.

I handle Escape in these two overrides, after the view model has declined the event, because that preserves the existing order. If the view model wants Escape for itself, it still gets it. Closing goes through removeContextMenu, so the stored fragment and the back callback are dealt with exactly as on the other routes. Calling the back dispatcher instead would also work while the menu's callback is enabled, but it is less direct, and another callback could take the event.

The simplest version would close the menu on key down. The matching release, and any repeats from a held key, would then arrive with no menu open and fall through to super, so half of one key press would go elsewhere. I therefore claim the press with startTracking and close the menu on release, only if the event is tracked and not canceled. This also means that a menu which appears between press and release is not closed by a press made before it existed. If navigation closes the menu while the key is held, the release goes to super, because there is nothing left to close.

The condition is shared by both overrides, so it goes into a small private helper: the key is KEYCODE_ESCAPE, no modifier is held, and fullscreenMenu is not null. The modifier check matters because combinations such as Ctrl+Escape can have a system meaning, and consuming them would block it. The event parameter is nullable, so a null event skips the new branch and reaches super as before. The comments on both overrides and the header's list of routes need to mention Escape, since they would otherwise be wrong.

Take KEYCODE_ESCAPE with no modifiers, a menu open and a view model that returns false. At present both the press and the release end in super. With the new code the press returns true and starts tracking, and the release calls removeContextMenu and returns true. With fullscreenMenu null, the same two events still end in super. A test should pin down both cases, plus three more: Ctrl+Escape leaves the menu open, a canceled release leaves it open, and an Escape press consumed by the view model does not close the menu on release. It should send events through dispatchKeyEvent, since tracking is not set up when the overrides are called directly.

@@ -3,8 +3,8 @@
  * ProductId passed to start feeds a WorkAroundActivityViewModel factory, and that view model
  * receives the busy view and this activity as the full-screen listener. Key events go to the view
  * model first. Showing a menu stores the fragment and enables a back callback. removeContextMenu
- * is reached from back, from the menu's close action or from any navigation change, and it removes
- * the menu and disables the callback again.
+ * is reached from back, from the Escape key, from the menu's close action or from any navigation
+ * change, and it removes the menu and disables the callback again.
  */
 package com.ralbenor.search
 
@@ -127,24 +127,42 @@
     }
 
     /**
-     * The view model gets the event first. A true result consumes it, and otherwise the default
-     * activity handling runs.
+     * The view model gets the event first. A true result consumes it. Otherwise Escape is claimed
+     * while a menu is open, and in all other cases the default activity handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (viewModel.onKeyDown(keyCode, event)) {
+            return true
+        }
+        if (event != null && isMenuCloseKey(keyCode, event)) {
+            // The menu closes on release, which is only marked as tracked if tracking starts here.
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Same order as onKeyDown, applied to key release.
+     * Same order as onKeyDown, applied to key release. Escape closes the menu here, provided that
+     * its press was claimed in onKeyDown and has not been canceled.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (viewModel.onKeyUp(keyCode, event)) {
             return true
         }
+        if (event != null && isMenuCloseKey(keyCode, event) && event.isTracking && !event.isCanceled) {
+            removeContextMenu()
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * True for plain Escape while a menu is open. Combinations such as Ctrl+Escape are left alone
+     * because the system may use them.
+     */
+    private fun isMenuCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && fullscreenMenu != null
+    }
+
 }
